UploadManager writes nothing to storage until every uploader has finished. If a run stops while one slow uploader is still working, requests that were already sent stay stored and are probably sent again next time, and failed ones keep their old retry count. Each uploader's outcome should reach storage as soon as that uploader is done, independently of the others. A storage error for one outcome must not block the rest, but the run must still end with an error, combining them if there are several. Outcomes without requests should cause no storage write.

Today uploadPendingRequests creates one UploadResults and passes it through three steps: uploadPendingBatch, deleteSucceededRequests and increaseRetryCounts. The first step only emits its result through toSingleDefault once the merged stream of all the uploaders has completed. Deletion and retry increments therefore wait for the slowest of the four uploaders in adapters, even when the other three finished long before. The comment above the method says as much: the lists are read only after every uploader has finished with them.

That wait matters because the outcomes exist only in memory until then. UploadManager is handed to StoredRequestUploadService, which is probably a background job that can be stopped before its work is complete. If the subscription is disposed at that point, a request that the server has already accepted is still in storage, so the next run loads it through getAllRequests and offers it to the uploaders again. A request that failed does not get its retry count raised either, so it reaches the limit later than it should.

The cause is the shared UploadResults. Because all uploaders fill the same two lists, nobody can tell when one uploader's part of them is final. The sharing has a second weakness: flatMap subscribes to all the uploaders, so if they work on different threads, they may add to the same plain ArrayList at the same time. If I give each uploader an UploadResults of its own, both problems go away, because the lists are final once that uploader's stream ends and no other uploader touches them.

So the new flow loads the requests once, runs each uploader with its own results, and records each result when it arrives. Every uploader still receives the full storedRequests list, as it does now. I considered splitting the requests into smaller batches and recording after each batch, which would also save progress early. However, an uploader may well combine the requests it receives into one call, and smaller lists could then change what goes over the network. Recording per uploader leaves the input of each uploader alone.

Uploads may overlap as before, but I want the storage writes to run one at a time. flatMapSingle keeps the uploads concurrent, and concatMapCompletableDelayError then handles one finished UploadResults after another. A plain flatMapCompletable for the recording step would also work on paper, but it could start several deletions and increments at once, and I would have to check that the repository copes with that. Serialising the writes avoids the question and costs little, since they are probably short compared with the network calls.

The delayed error handling is deliberate. At present a repository write error can only occur after all uploads are over, so it never interrupts one. With early recording, an ordinary concatMapCompletable would dispose the uploads still in flight as soon as the first write failed, which would be worse than today. With the delaying variant, the remaining uploads finish and their outcomes are recorded, and the error is emitted at the end. A single error arrives unchanged, while several arrive as one CompositeException, which is new for a subscriber that inspects the error type.

As an example, take stored requests r1, r2 and r3, where one uploader succeeds with r1, another fails on r2, and a third is still sending r3 when the run is disposed. Under the present lines neither deleteRequests nor incrementRetryCounts has been called, so all three requests remain as they were. Under the new lines, if the first two outcomes have been written by then, r1 is deleted and r2 has its retry count raised, and only r3 is left without a recorded outcome. A small window remains between the end of an upload and its write, but it no longer lasts as long as the slowest uploader.

For a second example, let the same three uploads finish, but let deleteRequests fail for r1. Today the chain ends there and r2 keeps its old retry count, because increaseRetryCounts runs only after a successful deletion. In the new flow the outcome holding r2 is recorded separately, so its count is raised, and the subscriber then receives the deletion error. Within a single outcome the old rule stays: if its deletion fails, its own increments are skipped.

An uploader that fails must still count for what it achieved. The present code replaces its error with an empty stream, and whatever it had put in the shared lists is still acted on. I keep the same onErrorResumeNext call with handleUploadError and attach toSingleDefault after it, so the uploader's own UploadResults is emitted even after an error. If it added r1 to the succeeded list and then failed, r1 is deleted, as it is now.

Two details of timing need care. Today getAllRequests is called inside a flatMapSingle step, so it runs on each subscription and not when the Completable is built. I wrap the new chain in Completable.defer to keep that, which matters if somebody holds the Completable or resubscribes to it. For the same reason incrementRetryCounts goes inside a defer after andThen, since otherwise it would be called while the deletion has not even started.

With up to four outcomes per run, calling the repository for empty lists would turn two writes into eight. I therefore skip deleteRequests and incrementRetryCounts when their list is empty. A run with nothing to send then performs no writes at all, whereas today it passes two empty lists to the repository. One assumption remains to be checked, namely that each request is handled by one uploader only. If two uploaders both reported the same request as failed, incrementRetryCounts would see it in two calls instead of twice in one list.

Tests should use fake uploaders whose completion they control. The main case completes one uploader while another stays open, and asserts that the first one's succeeded list is already deleted and its failed list already incremented. Further cases should dispose the run midway, let one deletion fail and check that the other outcome is still recorded before the error arrives, and let an uploader fail after it has added a request to a list. A last case should confirm that empty lists cause no repository write. The comments that describe one shared UploadResults also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Uploads every stored request through a fixed set of uploaders and then tidies storage. One
- * UploadResults instance carries a succeeded list and a failed list through the pipeline. All
- * requests are loaded and handed, with those two lists, to each uploader. The succeeded list is
- * then deleted and the failed list has its retry counts raised. Upload errors from an uploader are
- * swallowed per uploader, but repository errors end the chain. A separate entry point deletes
- * requests whose retry count has reached the limit.
+ * Uploads every stored request through a fixed set of uploaders and records each uploader's outcome
+ * in storage as soon as that uploader finishes. All requests are loaded once and handed to each
+ * uploader, together with a succeeded list and a failed list of its own. The succeeded list is then
+ * deleted and the failed list has its retry counts raised. Upload errors from an uploader are
+ * swallowed per uploader. A repository error while recording one outcome does not stop the others,
+ * but the chain still ends with that error. A separate entry point deletes requests whose retry
+ * count has reached the limit.
  */
 package app.factory
 
@@ -29,47 +30,40 @@
 ) {
     /**
      * A HashSet gives no fixed iteration order, so uploaders must not depend on running in
-     * sequence; each receives the full request list.
+     * sequence; each receives the full request list and its own pair of result lists.
      */
     private val adapters: HashSet<RequestUploader> = hashSetOf(reputationApiAdapter, placesApiAdapter,
         dataCollectionApiAdapter, performanceEventApiAdapter)
 
     /**
-     * Order matters: deletion and retry increments read the lists only after every uploader has
-     * finished with them.
+     * Uploads may overlap, but their outcomes are recorded one at a time, each once its uploader
+     * has finished. Stopping the chain early loses only the outcomes not yet recorded.
      */
     fun uploadPendingRequests(): Completable {
-        return Observable.just(UploadResults())
-            .flatMapSingle(this::uploadPendingBatch)
-            .flatMapSingle(this::deleteSucceededRequests)
-            .flatMapCompletable(this::increaseRetryCounts)
+        // Deferred so that every subscription loads the requests stored at that moment.
+        return Completable.defer {
+            requestDao.getAllRequests()
+                .flatMapCompletable { uploadAndRecord(it) }
+        }
     }
 
-    private fun uploadPendingBatch(results: UploadResults): Single<UploadResults> {
-        // toSingleDefault re-emits the same UploadResults once all uploads complete, so later
-        // steps see the lists the uploaders were given.
-        return requestDao.getAllRequests()
-            .flatMapCompletable { uploadStoredRequests(results, it) }
-            .toSingleDefault(results)
+    private fun uploadAndRecord(storedRequests: List<StoredRequest>): Completable {
+        // Errors are delayed, so a failed repository write neither cancels uploads that are still
+        // running nor skips the outcomes of the other uploaders.
+        return Observable.fromIterable(adapters)
+            .flatMapSingle { adapter -> uploadThrough(adapter, storedRequests) }
+            .concatMapCompletableDelayError { recordResults(it) }
     }
 
-    private fun uploadStoredRequests(results: UploadResults, storedRequests: List<StoredRequest>): Completable {
-        return uploadRequests(
-            storedRequests,
-            results.getSucceeded(),
-            results.getFailed())
-    }
-
-    private fun uploadRequests(storedRequests: List<StoredRequest>, successfulRequests: List<StoredRequest>, failedRequests: List<StoredRequest>): Completable {
-        // Each uploader's error is replaced with an empty stream, so one failing uploader does not
-        // stop the others and the whole step still completes normally.
-        val observable = Observable.fromIterable(adapters)
-            .flatMap { adapter ->
-                adapter.uploadRequests(storedRequests, successfulRequests, failedRequests)
-                    .onErrorResumeNext { error -> handleUploadError(error) }
-            }
-        // Items emitted by the uploaders are ignored; only completion matters.
-        return Completable.fromObservable(observable)
+    private fun uploadThrough(adapter: RequestUploader, storedRequests: List<StoredRequest>): Single<UploadResults> {
+        val results = UploadResults()
+        // An uploader's error is replaced with an empty stream, so it does not stop the others, and
+        // whatever the uploader put in its lists before failing is still recorded.
+        val upload = adapter.uploadRequests(storedRequests, results.getSucceeded(), results.getFailed())
+            .onErrorResumeNext { error -> handleUploadError(error) }
+        // Items emitted by the uploader are ignored; only completion matters.
+        return Completable.fromObservable(upload)
+            .toSingleDefault(results)
     }
 
     // Failures caused by missing connectivity are expected and not logged
@@ -87,13 +81,24 @@
         return Observable.empty()
     }
 
-    private fun deleteSucceededRequests(results: UploadResults): Single<UploadResults> {
-        return requestDao.deleteRequests(results.getSucceeded())
-            .toSingleDefault(results)
+    private fun recordResults(results: UploadResults): Completable {
+        // Deferred so that the retry counts are touched only after the deletion has succeeded.
+        return deleteSucceededRequests(results.getSucceeded())
+            .andThen(Completable.defer { increaseRetryCounts(results.getFailed()) })
     }
 
-    private fun increaseRetryCounts(results: UploadResults): Completable {
-        return requestDao.incrementRetryCounts(results.getFailed())
+    private fun deleteSucceededRequests(succeeded: List<StoredRequest>): Completable {
+        if (succeeded.isEmpty()) {
+            return Completable.complete()
+        }
+        return requestDao.deleteRequests(succeeded)
+    }
+
+    private fun increaseRetryCounts(failed: List<StoredRequest>): Completable {
+        if (failed.isEmpty()) {
+            return Completable.complete()
+        }
+        return requestDao.incrementRetryCounts(failed)
     }
 
     fun deleteExhaustedRequestsCompletable(): Completable {
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Both lists start empty; the getters return the same mutable instances typed as read-only
-     * List, so whatever is in them at deletion time is what gets acted on.
+     * The outcome of a single uploader; instances are never shared between uploaders. Both lists
+     * start empty; the getters return the same mutable instances typed as read-only List, so
+     * whatever is in them once the uploader has finished is what gets recorded.
      */
     private class UploadResults {
         private val succeeded: MutableList<StoredRequest> = ArrayList()
